Tapping a village row makes the whole list redraw, although a tap changes the mark on two rows at most in the normal case. Every bound row is rebound for nothing, and the list loses track of its positions until the next layout. A tap should refresh only the rows whose mark really changed. Marking, unmarking, the colors and what the listener hears stay as they are for a settled list. A tap that lands while a fully refreshed list still waits for layout should be ignored, not applied to an outdated position. Changed rows may now show the list's usual change animation.

Today onClick ends both of its branches in adapter.notifyDataSetChanged(). That call says nothing about what changed, so the RecyclerView must treat every row as stale and rebind all the rows it holds, and the comment above the call says as much. Yet the handler knows exactly what it did. In the first branch it sets one index to false. In the other it sets every index to false and then one to true, and normally only one of those false writes replaces a true. The information is there and is thrown away.

I want to gather the rows whose mark flips and call notifyItemChanged for each of them at the end. In the clearing loop, I look at each index before writing false and remember it if it was true. The tapped row is added after both branches, because it flips in either case. Remembering the single last marked row in a field would be shorter, but the holder is only one row among many, and the map in the adapter is the real record. Reading the map also copes with several marked rows, should other code ever leave it that way. The loop still writes false to every index, so the map ends up with the same content as before.

Take three villages with row 0 marked and a tap on row 2. Under the present lines indices 0, 1 and 2 become false, index 2 becomes true, the listener receives 2, and the whole list is declared changed, row 1 included. Under the new lines the map and the listener call are the same, but changedRows holds 0 and then 2, so row 1 is left alone. A second tap on row 2 sets index 2 to false, tells the listener nothing, and refreshes row 2 only.

The position needs care as well. notifyItemChanged works in adapter positions, while the handler uses getLayoutPosition(), which can lag behind the data. Suppose the list shrinks from five rows to three through a full refresh and the old row 4 is tapped before the next layout. The present code still reads 4, marks index 4 and reports 4 to the listener, although the loop only covers indices 0 to 2. With getAdapterPosition() that moment yields NO_POSITION, and I return before touching anything. On a settled list both methods agree, so the listener hears the same number. Reading the position once also means that every step of one tap uses the same row.

These two parts belong together. If I switched to getAdapterPosition() but kept the full refresh, each tap would itself open a short window in which the next quick tap has no position and is dropped. A refresh of single rows does not invalidate positions, so that window no longer follows from a tap.

I keep the order: the map is updated first, then the listener is called, then the redraw is requested. One consequence has to be checked: a listener that alters the village data without announcing it would so far have been covered by the full redraw, and now it must notify the adapter itself, as RecyclerView expects anyway. The default item animator also cross-fades a changed row, which a full refresh does not do. The direct setTextColor calls stay, so the tapped row's outgoing view already has its new color. For the lookup in the loop I use Boolean.TRUE.equals, so an index without an entry simply counts as unmarked. VillageAdapter creates the holder with itself and the item view, and that constructor call is unaffected.

A test should lay out a RecyclerView with three rows and register an AdapterDataObserver. Tapping row 0 and then row 2 should report item changes for 0 and 2 on the second tap, never a full change, with only index 2 true and the listener given 2. Tapping row 2 again should report just row 2 and leave the listener silent. A last case should call notifyDataSetChanged and tap before layout, expecting the map untouched and no listener call.

@@ -2,7 +2,8 @@
  * Holds one village row's views and handles taps by toggling that row in the adapter's
  * selectedPositions map. A tap on a marked row unmarks it and sets the normal color. A tap on any
  * other row clears every index first, marks this row, sets the selected color and tells the
- * adapter's listener. Both paths end with a full redraw.
+ * adapter's listener. Both paths end by redrawing only the rows whose mark changed. A tap on a
+ * row that has no adapter position at that moment is ignored.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -14,6 +15,9 @@
 import com.dortefen.ralsavex.components.ZZTextView;
 import com.dortefen.ralsavex.hackdex.Hack;
 import com.dortefen.ralsavex.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class VillageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -38,26 +42,42 @@
 
     @Override
     public void onClick(View view) {
+        // After a full refresh the row has no adapter position until the next layout, so the tap
+        // cannot be matched to a village.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows whose mark this tap flips; only these are redrawn.
+        List<Integer> changedRows = new ArrayList<>();
+
         // 如果该位置处于选中状态
-        if (adapter.selectedPositions.get(getLayoutPosition())) {
+        if (adapter.selectedPositions.get(position)) {
             name.setTextColor(AppUtils.appContext.getResources().getColor(R.color.k6));
             distance.setTextColor(AppUtils.appContext.getResources().getColor(R.color.k6));
-            adapter.selectedPositions.put(getLayoutPosition(), false);
+            adapter.selectedPositions.put(position, false);
         } else {
             // Clearing all indices first keeps at most one row marked; for example, tapping row 2
             // after row 0 leaves only row 2 true.
             for (int i = 0; i < adapter.villages.size(); i++) {
+                // An index without an entry counts as unmarked.
+                if (Boolean.TRUE.equals(adapter.selectedPositions.get(i))) {
+                    changedRows.add(i);
+                }
                 adapter.selectedPositions.put(i, false);
             }
-            adapter.selectedPositions.put(getLayoutPosition(), true);
+            adapter.selectedPositions.put(position, true);
             name.setTextColor(AppUtils.appContext.getResources().getColor(R.color.l3));
             distance.setTextColor(AppUtils.appContext.getResources().getColor(R.color.l3));
 
             if (adapter.listener != null)
-                adapter.listener.onItemSelected(getLayoutPosition());
+                adapter.listener.onItemSelected(position);
         }
-        // notifyDataSetChanged makes the RecyclerView rebind its rows through bindVillageHolder,
-        // which sets their colors again.
-        adapter.notifyDataSetChanged();
+        // The tapped row flips in both branches. notifyItemChanged makes the RecyclerView rebind
+        // just that row through bindVillageHolder, which sets its colors again.
+        changedRows.add(position);
+        for (int row : changedRows) {
+            adapter.notifyItemChanged(row);
+        }
     }
 }
